When `SkinButton` fails because something it needs was never set up, the exception says only "Required value was null." This happens when a skin is applied with no current stage, when a label is created before a font style is set, and when an icon is laid out with `ALIGN_RIGHT` on a button that has no label. A screen can hold many buttons, so that text does not tell which one is wrong or what it lacks. These failures should state the unmet requirement and identify the button and its relevant setup. The exception type and working buttons must stay as they are.

Three places in `SkinButton` call `checkNotNull` on something that the code setting up the button is responsible for. `setSkin` needs `Stage.current`, `getOrCreateLabel` needs `fontStyle`, and the `ALIGN_RIGHT` branch of the icon layout needs a label whose width it can add. None of them passes a message, so each one throws an `IllegalStateException` with the standard library's default text, "Required value was null."

The stack trace gives the method, but not the button. That matters most in layout, which probably runs some time after the faulty setup call, so the code that chose the alignment is unlikely to be in the trace. The label case is similar: callers use `getOrCreateLabel` and `getTextField` directly and rely on a font style having been assigned earlier, probably by the theme. The person reading the exception needs the button's identity and the state of its parts at that moment.

I keep `checkNotNull` and use its overload with a lazy message. The exception type stays `IllegalStateException`, the checks stay where they are, and the message is built only when a check fails, so an ordinary layout pass does no string work. The alternative is to tolerate the missing value, for example by treating an absent label as zero width, but that would change the layout and hide a setup mistake. Writing a log line before the throw would split one failure across two records, whereas the exception message travels with the stack trace.

All three messages need the same description of the button, so one private function, `describeForCheck`, builds it. It gives the runtime class name, which tells a subclass from a plain `SkinButton`, then the name, whether the button is on stage, its text, and whether it has a label, an icon and a font style. The alignment appears under its constant name, because a bare 2 would send the reader back to the source, and an unknown value is printed as its number. The text is cut to 40 characters so that a long caption does not swamp the message.

Take an off-stage button named "default" with `ALIGN_CENTER`, no text, no icon and no font style, on which a caller invokes `getOrCreateLabel`. The present code throws "Required value was null." The new code throws "fontStyle must be set before the label is created: " followed by the class name and "[name=default, onStage=false, text=null, hasLabel=false, hasIcon=false, hasFontStyle=false, alignment=ALIGN_CENTER]". The missing font style is then clear from the message itself.

The layout result must not move for a valid button. With `ALIGN_RIGHT`, a `paddingLeft` of 10, a label 60 wide and an `iconGap` of 4, the icon offset is 74 under the present expression, and it is still 74 with the label held in a local first. Without a label, the same branch still throws, but the message now says that the icon is placed after the label and that there is none. The description also covers a less obvious case: a button whose text is set but which has no label shows both facts, along with whether it is on stage.

Two details need care. `setSkin` assigns `name` before it checks the stage, so the description already carries the requested style name, and I keep that order. The cast to `InitializerRegistry` stays a plain cast, because turning it into a check would change the exception type. The comment in `getOrCreateLabel` calls `fontStyle` lateinit, which does not fit a value that has to pass through `checkNotNull`, so I reword it to state the real requirement.

Tests should provoke each of the three failures and assert on `IllegalStateException`, on the stated requirement and on the button's name in the message. One more test should pin the offset of 74 for the valid `ALIGN_RIGHT` case, and another should use a caption longer than 40 characters to confirm that it is shortened only in the message.

@@ -51,7 +51,10 @@
      */
     fun setSkin(styleName: String) {
         name = styleName
-        val registry = checkNotNull(Stage.current).uiManager.fontStyles as InitializerRegistry
+        val stage = checkNotNull(Stage.current) {
+            "setSkin needs a current stage to find the theme: " + describeForCheck()
+        }
+        val registry = stage.uiManager.fontStyles as InitializerRegistry
         registry.initControl(this)
     }
 
@@ -347,8 +350,14 @@
             } else if (matches(alignment, ALIGN_CENTER)) {
                 offset = width / 2 - iconSprite.width / 2
             }
-            if (matches(alignment, ALIGN_RIGHT)) offset =
-                    paddingLeft + checkNotNull(label).width + iconGap
+            if (matches(alignment, ALIGN_RIGHT)) {
+                // The icon follows the label here, so it has no position without one.
+                val leadingLabel = checkNotNull(label) {
+                    "An ALIGN_RIGHT icon is placed after the label, but there is no label: " +
+                            describeForCheck()
+                }
+                offset = paddingLeft + leadingLabel.width + iconGap
+            }
             val y = floor(height / 2 - iconSprite.height / 2)
             iconSprite.x = floor(offset)
             iconSprite.y = y
@@ -479,6 +488,31 @@
         (currentSkin as? IPressable)?.pressed = (state == STATE_DOWN && isHit())
     }
 
+    /**
+     * Describes this button for the message of a failed check: which button it is and which of
+     * its parts are set.
+     */
+    private fun describeForCheck(): String {
+        val alignmentName = when (alignment) {
+            ALIGN_LEFT -> "ALIGN_LEFT"
+            ALIGN_CENTER -> "ALIGN_CENTER"
+            ALIGN_RIGHT -> "ALIGN_RIGHT"
+            else -> alignment.toString()
+        }
+        // A long caption is cut so that it does not swamp the message.
+        val shownText = text?.let { "\"" + it.take(40) + "\"" }
+        val details = listOf(
+                "name=$name",
+                "onStage=${stage != null}",
+                "text=$shownText",
+                "hasLabel=${myLabel != null}",
+                "hasIcon=${myIcon != null}",
+                "hasFontStyle=${fontStyle != null}",
+                "alignment=$alignmentName"
+        )
+        return details.joinToString(", ", javaClass.name + " [", "]")
+    }
+
     private fun updateColor() {
         updateIconColor()
         updateLabelColor()
@@ -529,8 +563,12 @@
     fun getOrCreateLabel(): TextField {
         var label = myLabel
         if (label === null) {
-            // fontStyle is lateinit, so it must be set before the first label is created.
-            label = TextField(checkNotNull(fontStyle))
+            // A text field needs a font style, so one must be set before the first label is
+            // created.
+            val style = checkNotNull(fontStyle) {
+                "fontStyle must be set before the label is created: " + describeForCheck()
+            }
+            label = TextField(style)
             addChild(label)
             this.myLabel = label
             label.text = text ?: ""
